The loan amount filter only understands a bare whole number. Text such as "5k", "1.5k", "12,000" or "5000 " with a trailing space makes the request fail with a NumberFormatException before anything is sent. People commonly write loan amounts this way, so please accept blanks around the amount, commas between groups of three digits, and a trailing k or K for thousands, with up to three decimals before it. The product list and the product count must read the same text as the same amount. Plain numbers, an empty price and text that still makes no sense should behave as they do today.

The loan amount reaches the request through one expression: when TextUtil.isEmpty reports the price empty the amount is null, and otherwise the text goes straight to Integer.valueOf. That method takes an optional sign and digits and nothing else. The comment above it says as much, naming "5k" as a value that throws NumberFormatException before any request is sent. So the gap is known and written down, but nothing handles it.

The price arrives as a String, and the filter tag adapter passes GoToBorrowFragment's filter price into the count call. I infer that this text probably comes from a tag or an input on the filter screen; either way, the parameter type lets any spelling through. A short form for thousands and grouped digits are the ordinary ways to write a loan amount, so this is the place to understand them.

I want the reading to happen where the shared request is filled, not in each public method. The list and the count are only useful together if they mean the same amount, and a conversion done separately in each could drift apart. Keeping it behind the existing setLoanAmount call means the emptiness check stays in front of it, and an empty price still gives null.

For the reading itself I use a strict pattern and leave Integer.valueOf as the last resort. The simpler route would be to strip commas and letters and parse what remains, but that would turn "1,50" into 150 and quietly search for the wrong amount. With the pattern, commas count only when each is followed by exactly three digits and the first group has one to three. Text that does not fit goes to Integer.valueOf untouched, so it gives the result or the exception it gives now.

Taking "1.5k" as an example, Integer.valueOf rejects it today and throws. Under the new lines the whole part is "1", the fraction is ".5" and the suffix is present, so the number 1.5 has its point moved three places right and the loan amount becomes 1500. Likewise "12,000" throws today and becomes 12000, because the commas are dropped once the grouping has been checked. "5000" gives 5000 both ways.

Decimals need care. A fraction is accepted only together with k, and only up to three digits, so the result is always a whole number and I never have to round. Without that rule "5.000", which some readers write for five thousand, would silently become 5. It keeps failing instead, as it does now, and so does "1.2345k", which would not come to a whole amount. I prefer a loud failure to a guess about money.

The request takes an int-sized amount, so the multiplication must not overflow. I hold the value in a BigDecimal and compare it with Integer.MAX_VALUE before converting. "3000000k" is three billion, which is above that limit, so it drops to Integer.valueOf and throws NumberFormatException just as it does today. A plain number above the limit takes the same path. No text that fits the pattern and exceeds the limit can be a valid int, so that fallback never returns a surprising value.

Signed numbers are not part of the pattern, which is deliberate. "-5" still reaches Integer.valueOf and gives -5 as it does now; whether a negative loan amount makes sense is a separate question. The pattern also names the digits 0 to 9 explicitly, so digits of other scripts, which Integer.valueOf understands, keep going there. Text made of blanks alone does not match either, so if TextUtil.isEmpty lets it pass, it ends in the same exception as before.

Some comments have to move with the behaviour. The one that cites "5k" as a failure becomes false and needs rewriting. The description of the list call calls price the loan amount asked for but says nothing of its spelling, so that is where a caller should learn what is accepted. The overview at the top should state that the list and count calls read the price alike. The public signatures stay as they are, so the adapter's call compiles unchanged.

A test should pin the amount placed in the request for "5000", "5k", "5 K", "1.5k", "12,000" and " 5000 ", expecting 5000, 5000, 5000, 1500, 12000 and 5000. It should expect NumberFormatException for "1,50", "5.000", "1.2345k", "5kk" and "3000000k", and null for an empty price. The edge at "2147483647" is worth a case too, since it must still be accepted while the next number up must not. Checking the same text through both the list and the count call would guard the agreement between them.

@@ -6,10 +6,16 @@
  * it is. getProductInfo builds its own detail request with the same token and device fields. Every
  * call runs through RxSchedulers.applySchedulers and an ApiObserver bound to the view, and no
  * state is kept between calls.
+ *
+ * The list and count calls read the price text alike: besides a plain whole number it may have
+ * blanks around it, commas between groups of three digits and a trailing k for thousands.
  */
 package net.pelvorio.app.presenter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.pelvorio.app.api2.ProductApi;
 import net.pelvorio.app.bean.ProductInfoBean;
@@ -30,6 +36,17 @@
  */
 public class FilterPresenter extends BasePresenter<ProductApi, ProductLibraryContract.View> {
 
+    /**
+     * Group 1 is the whole part, with or without commas, group 2 the decimals and group 3 the k.
+     * Decimals are taken only before a k, and at most three of them, so that the amount is always
+     * a whole number.
+     */
+    private static final Pattern LOAN_AMOUNT_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\\.[0-9]{1,3})?\\s*([kK]))?");
+
+    // The request holds the loan amount as an Integer.
+    private static final BigDecimal MAX_LOAN_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public FilterPresenter(ProductApi model, ProductLibraryContract.View view) {
         super(model, view);
     }
@@ -37,6 +54,9 @@
     /**
      * The library request has fields for the type, area, price (the loan amount asked for), city
      * and keyword only; term, sort, type and extra are not sent.
+     *
+     * @param price the loan amount as text, such as "5000", "12,000", "5k" or "1.5k"; empty for
+     *              no amount
      */
     public void getProductLibraries(long pageNo, String typeId, String area, String price, String term, String sort,
                                     String type, String extra, String cityCode, String keyword) {
@@ -95,12 +115,34 @@
         request.setToken(TokenHelper.getToken());
         request.setDeviceSn(ValidationUtils.getDeviceInfo(context));
         request.setArea(area);
-        // When TextUtil.isEmpty reports the price empty, the loan amount stays null. Otherwise the
-        // text is parsed as an int, so "5000" becomes 5000, while a value such as "5k" throws
-        // NumberFormatException here before any request is sent.
-        request.setLoanAmount(TextUtil.isEmpty(price) ? null : Integer.valueOf(price));
+        // When TextUtil.isEmpty reports the price empty, the loan amount stays null. Otherwise a
+        // text that is no amount throws NumberFormatException here before any request is sent.
+        request.setLoanAmount(TextUtil.isEmpty(price) ? null : parseLoanAmount(price));
         request.setCityCode(cityCode);
         request.setSearchName(keyword);
         return request;
     }
+
+    /**
+     * Reads "5000" and " 5000 " as 5000, "12,000" as 12000, "5k" as 5000 and "1.5k" as 1500.
+     */
+    private static Integer parseLoanAmount(String price) {
+        Matcher matcher = LOAN_AMOUNT_PATTERN.matcher(price.trim());
+        if (matcher.matches()) {
+            String number = matcher.group(1).replace(",", "");
+            if (matcher.group(2) != null) {
+                number += matcher.group(2);
+            }
+            BigDecimal amount = new BigDecimal(number);
+            if (matcher.group(3) != null) {
+                amount = amount.movePointRight(3);
+            }
+            if (amount.compareTo(MAX_LOAN_AMOUNT) <= 0) {
+                return amount.intValue();
+            }
+        }
+        // Signed numbers are still read here. Anything else, such as "1,50", "5.000" or an amount
+        // too large for an int, throws NumberFormatException.
+        return Integer.valueOf(price);
+    }
 }
